An interval set on the cup scent device does not reliably come back as the same interval. Sending 1.05 minutes writes a value one tenth of a second too low, and reading the parameters then discards any part of a second, so the screen gets about 1.033 minutes. Interval and time should be sent as the nearest tenth of a second instead of being cut down, and the interval that is read back should keep its tenths. The command layout, the minimum values and readings of whole seconds must stay as they are.

`setIntervalAndTime` converts both values to tenths of a second and truncates with `toInt()`. The `AA0A` branch reverses this, but it computes the interval as `toInt(16) * 100/1000/60f`. The first division there is an integer division, so everything below a whole second is gone before the value becomes a float. Each direction can lose something, and the two losses add up when a setting is written and then read.

The sending side is the less obvious one. The float nearest to 1.05 is slightly below 1.05. Multiplying it by 60 gives a float just under 63, and multiplying that by 10 gives about 629.99994. `toInt()` turns this into 629, although the caller asked for exactly 630 tenths. With a time of 0.5, the command is therefore `BA0B00050275`, where it should be `BA0B00050276`.

If the device reports 629 back, the present parsing calculates 62900/1000 = 62 and then 62/60, which is about 1.0333 minutes. With rounding on the way out, the raw value is 630, and dividing by 600 as a float gives 1.05 again. A reply that really carries 629 now gives about 1.0483, so the parsing no longer adds an error of its own. Both halves need the correction: better parsing alone would still show 1.0483 for a requested 1.05, and rounding alone would still drop the tenths from a value such as 615.

I want the two directions to share their scale, because at present one is written as `* 60 * 10` and the other as `* 100/1000/60f`, and it is hard to see that they should be inverses. Two constants for tenths per second and tenths per minute, with a small pair of private conversions, make that relation explicit. Switching the arithmetic to `Double` while keeping `toInt()` is not enough, because the parameters arrive as `Float` and 1.05 is already below its decimal value by then. Rounding to the nearest tenth handles that directly.

For the rounding I use `Math.round` rather than Kotlin's `roundToInt`. The latter throws on NaN, whereas `toInt()` gives 0 for it today, and `Math.round` gives 0 as well. This way the fix does not introduce a new exception for an odd input. Rounding does change the result for time values that fall between tenths: 0.57 seconds is sent as 5 now and will be sent as 6. That is the intended meaning of nearest tenth, and a time of 0.5 still gives 5.

On the reading side, the floors of 0.3 seconds and 1 minute stay, so a reported interval below 600 tenths still appears as 1 minute. The exact round trip therefore only holds from those floors upwards. Replies with a whole number of seconds keep their present result, since 900 gives 1.5 both ways. The time calculation already divides by a float, so 5 keeps giving 0.5; I move it to the shared conversion only so that the scale is defined once. The field positions and their order, time before interval, are untouched, and so is the tenth-of-a-second unit that the device expects.

`CupScentActivity` and `CupScentShowFragment` both obtain this view model, and neither needs a different call, because the signature of `setIntervalAndTime` and the type held by `intervalWrap` do not change. What can change for them is the value: an interval may now have a fraction that is not a whole number of seconds. If either screen prints the float without formatting, it could show more digits than before, so that still has to be checked.

A test should pin the command for an interval of 1.05 and a time of 0.5, and then feed a reply with raw values 5 and 630 and expect 0.5 and 1.05, with a small float tolerance. A second reply with a raw interval of 615 should give 1.025, where the present code gives about 1.0167. One more case below each floor would confirm the clamping. Since the replies are parsed in a coroutine, the test has to let `viewModelScope` run before it looks at `intervalWrap`.

@@ -3,7 +3,9 @@
  * hex commands, and onBleDataReceived maps each matching AA-prefixed reply into a wrapper for
  * battery, mouth, interval and time parameters, or set-command results. Replies are parsed in a
  * coroutine on viewModelScope, so the wrappers change after onBleDataReceived returns. refreshAll
- * sends the battery, interval and mouth queries back to back.
+ * sends the battery, interval and mouth queries back to back. Interval and time travel as whole
+ * tenths of a second. They are rounded to the nearest tenth when sent, and no tenths are dropped
+ * when they are read back.
  */
 package com.ralbenia.intelligent.view.activity.cupscent.model
 
@@ -27,6 +29,10 @@
         private val KEY_cup_scent_INTERVAL = "cup_scent_interval_key"
         private val KEY_cup_scent_SET_MOUTH = "cup_scent_set_mouthm"
         private val KEY_cup_scent_SET_PARAM  = "cup_scent_set_param"
+
+        // The device counts both interval and time in tenths of a second.
+        private const val TENTHS_PER_SECOND = 10
+        private const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
     }
 
     val batteryWrap by lazy { buildLiveDataWrap(KEY_cup_scent_BATTERY, 0) }
@@ -74,13 +80,26 @@
      * unit time second
      */
     fun setIntervalAndTime(interval:Float,time: Float){
-        // Both values are sent in tenths of a second, with fractions truncated. An interval of 1.5
-        // min gives 900 and a time of 0.5 s gives 5. Time is placed before interval in the
+        // Both values are sent in tenths of a second, rounded to the nearest tenth. An interval of
+        // 1.5 min gives 900 and a time of 0.5 s gives 5. Time is placed before interval in the
         // command.
-        var intervalHex = (interval * 60 * 10).toInt().toHexPadded(4)
-        var timeHex = (time * 10).toInt().toHexPadded(4)
+        val intervalHex = toTenths(interval, TENTHS_PER_MINUTE).toHexPadded(4)
+        val timeHex = toTenths(time, TENTHS_PER_SECOND).toHexPadded(4)
         writeToDevice("BA0B$timeHex$intervalHex")
     }
+
+    /**
+     * Rounds instead of truncating, because a float such as 1.05 lies just below its decimal value
+     * and would otherwise end up one tenth too low.
+     */
+    private fun toTenths(value: Float, tenthsPerUnit: Int): Int =
+        Math.round(value * tenthsPerUnit)
+
+    /**
+     * Reverses toTenths. The division is done in float, so single tenths are kept.
+     */
+    private fun fromTenths(tenths: Int, tenthsPerUnit: Int): Float =
+        tenths / tenthsPerUnit.toFloat()
 
     fun refreshAll(){
         queryBattery()
@@ -105,10 +124,12 @@
                 data.startsWith("AA0A") ->{
                     val dto = CupScentParamDto()
                     // Reverses the encoding and clamps small values. A raw time of 5 gives 0.5 s,
-                    // with a floor of 0.3 s. A raw interval of 900 gives 90000/1000 = 90, then 1.5
-                    // min, with a floor of 1 min. The integer division drops sub-second parts.
-                    dto.time = (data.substring(4,8).toInt(16) * 100 /1000f).coerceAtLeast(0.3f)
-                    dto.interval = (data.substring(8,12).toInt(16) * 100/1000/60f).coerceAtLeast(1f)
+                    // with a floor of 0.3 s. A raw interval of 900 gives 1.5 min and one of 615
+                    // gives 1.025 min, with a floor of 1 min.
+                    val rawTime = data.substring(4,8).toInt(16)
+                    val rawInterval = data.substring(8,12).toInt(16)
+                    dto.time = fromTenths(rawTime, TENTHS_PER_SECOND).coerceAtLeast(0.3f)
+                    dto.interval = fromTenths(rawInterval, TENTHS_PER_MINUTE).coerceAtLeast(1f)
                     intervalWrap.setValue(dto)
                 }
 
